The APK channel tests only cover three shapes of signing block: both channel blocks with a complete union extra, no channel block at all, and an extra block that is not JSON. Several shapes the service must also read are untested. One is an APK that carries only the hume channel block. Another is an extra block with more than one ad key. A third is a union extra that has no nested extra section. Building each block map by hand also makes every new case noisy. The suite should cover these shapes and make it cheap to describe an APK with either block left out.

The test class builds a throwaway APK for each case through TestSupport.apk and points ApplicationInfo.sourceDir at it. It then reads channel and attribution values back through ICoreDataService. Two block ids matter: CHANNEL_BLOCK, whose value comes back from getHumeChannel, and EXTRA_BLOCK, which holds a JSON object. That object has a union_extra_info string plus any number of other top-level keys. The first test fills both blocks and checks every getter. The second installs a block that is neither of the two and checks the cache fallback and fail_status 5. The third puts non-JSON text in the extra block and checks fail_status 1 and fail_msg.

The gap is in the shapes that sit between those extremes. No test installs the channel block without the extra block, although the two are independent signing-block entries and an APK may well carry only one of them. No test has more than one ad key, so the rule in the first test's comment stays unchecked. That comment says the other top-level keys besides union_extra_info become the ad attribution map. With a single key, a service that picked ad_id by name would pass just as well as one that takes every remaining key. No test has a union extra without its nested extra object either. The channel and ticket are read from the top level of the union, while trace id and open extra info come from inside extra. A union without that section is probably a common real-world case.

Adding those cases with the current style is clumsy. The first test builds the extra block with a chained JSONObject and then fills a HashMap by hand with put calls for each block id. Every new test would repeat that boilerplate, and leaving one block out would mean a different construction each time. Before adding cases I want two small private helpers. The first, blocks(hume, extra), returns the id-to-value map and simply leaves out an entry whose value is null. The second, extraBlock(unionExtra, adEntries), puts union_extra_info first and then copies each ad entry as a top-level string. Together they are the small option the suite lacks: a test can say what the APK carries in one line, with either block absent.

I considered adding an overload of install taking the hume and extra values directly. That would hide the map, though, and the second test needs a block id that is neither constant. The singletonMap form must keep working there. Keeping install as it is and adding a map builder leaves that test untouched. It also keeps the block ids visible in one place, next to the constants.

The first test should use the helpers, so that the main worked example shows the intended way of writing a case. The resulting string must stay identical, because the test compares getApkAttributionEx against it. Today extra is new JSONObject().put("union_extra_info", unionExtra).put("ad_id", "ad1").toString(). That gives union_extra_info first and ad_id second. extraBlock with Collections.singletonMap("ad_id", "ad1") puts union_extra_info and then ad_id on a fresh JSONObject, so toString yields the same text. blocks("hume1", extra) gives the same two entries as the hand-built HashMap. None of the first test's assertions change.

The first new case installs hume2 in the channel block. Its extra block holds the union {"meta_umeng_channel":"c2"} plus ad_id ad2 and creative_id cr2. It expects getAdAttribution to equal the map holding both ad entries and getPackageChannel to return c2. If the service only ever lifted ad_id, the map would have one entry and the case would fail, which is exactly the distinction I want pinned. The expected map is a HashMap, and assertEquals on maps compares entries, not order, so iteration order does not matter.

The second new case installs only the channel block, with hume3. Under the present tests nothing says what happens then. I expect getHumeChannel to return hume3, since the comment on the constants says that block's value comes back from it. I expect getPackageChannel to fall back to osdk, because there is no union to read a channel from. Each test starts from TestSupport.resetApkChannel, and Robolectric gives every test fresh preferences, so no cached channel should be left to fall back on. The third existing test relies on the same thing when it expects osdk. I deliberately do not assert a fail_status here. The existing comment ties status 5 to a block with neither key, and a block set with only the channel key is a different situation. I have no basis for a specific number.

The third new case installs only the extra block. Its union is {"meta_umeng_channel":"c4","ticket":"t4"} and it has no ad keys, so extraBlock receives an empty map. It expects channel c4, ticket t4, and getApkAttribution equal to the raw union string. It also expects getApkAttributionEx equal to the whole block, mirroring the first test. Finally it expects ApkChannelCache.getCachedChannel to hold c4, since the first test shows a parsed channel lands in that cache. I leave trace id and open extra info unasserted. Whether the service returns null or an empty string for them without the nested extra section is probably an implementation detail, and the task is about the channel and ticket still being read.

As an example of present against new behaviour, take an APK with only the channel block set to hume3. Today the suite never installs such an APK, so a regression that made getHumeChannel depend on the extra block being present would go unnoticed. With the new case, it returns hume3 or the test fails. Likewise, an extra block of {"union_extra_info":"{...}","ad_id":"ad2","creative_id":"cr2"} is never installed today. The new case requires getAdAttribution to carry both ad_id and creative_id.

The comment at the top of the file describes how each test builds its APK. I am extending it to say that either channel block can be left out, so it stays accurate now that the helpers allow that. Nothing else in the file's comments becomes false. The constants, install, parseResult and the second and third tests are unchanged.

The helpers add nothing from outside the file. They use JSONObject, HashMap and Map, which are all imported already, and the null checks follow the file's brace style. The new tests use only getters the existing tests already call on core and ApkChannelCache. No check is dropped or loosened. The existing assertions stay exactly as they are, and three cases are added.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the core data service reads channel and attribution values from the
  * installed APK. Each test builds an APK through TestSupport.apk from chosen id-to-value blocks
- * and points ApplicationInfo.sourceDir at it. It then checks the getters, the values kept in
+ * and points ApplicationInfo.sourceDir at it; either of the two channel blocks can be left out to
+ * model an APK that carries only one of them. It then checks the getters, the values kept in
  * ApkChannelCache, and the fail_status of the osdk_parse_channel_result event.
  */
 package com.bytedance.osdk.inner.host_impl;
@@ -61,6 +62,27 @@
         app.getApplicationInfo().sourceDir = TestSupport.apk(folder.newFile(), blocks).getPath();
     }
 
+    /** The two channel blocks; a null value leaves that block out of the APK. */
+    private static Map<Integer, String> blocks(String hume, String extra) {
+        Map<Integer, String> blocks = new HashMap<>();
+        if (hume != null) {
+            blocks.put(CHANNEL_BLOCK, hume);
+        }
+        if (extra != null) {
+            blocks.put(EXTRA_BLOCK, extra);
+        }
+        return blocks;
+    }
+
+    /** An extra block: the union extra string first, then each ad entry as a top-level key. */
+    private static String extraBlock(String unionExtra, Map<String, String> adEntries) throws Exception {
+        JSONObject extra = new JSONObject().put("union_extra_info", unionExtra);
+        for (Map.Entry<String, String> entry : adEntries.entrySet()) {
+            extra.put(entry.getKey(), entry.getValue());
+        }
+        return extra.toString();
+    }
+
     private JSONObject parseResult() throws Exception {
         // The parse result is reported on the disk executor; draining it first makes the event
         // visible to the lookup.
@@ -75,11 +97,8 @@
         // extra info. The other top-level key, ad_id, becomes the ad attribution map.
         String unionExtra = "{\"meta_umeng_channel\":\"c1\",\"ticket\":\"t1\","
                 + "\"extra\":{\"trace_id\":\"trace1\",\"sec_extra_info\":{\"s\":1},\"unsec_extra_info\":{\"open\":1}}}";
-        String extra = new JSONObject().put("union_extra_info", unionExtra).put("ad_id", "ad1").toString();
-        Map<Integer, String> blocks = new HashMap<>();
-        blocks.put(CHANNEL_BLOCK, "hume1");
-        blocks.put(EXTRA_BLOCK, extra);
-        install(blocks);
+        String extra = extraBlock(unionExtra, Collections.singletonMap("ad_id", "ad1"));
+        install(blocks("hume1", extra));
 
         assertEquals("c1", core.getPackageChannel());
         // Attribution is the raw union string, while the Ex form is the whole extra block.
@@ -100,6 +119,19 @@
     }
 
     @Test
+    public void everyTopLevelKeyBesideTheUnionJoinsTheAdAttribution() throws Exception {
+        // Two ad keys sit next to the union extra; both must reach the ad attribution map, not
+        // only ad_id.
+        Map<String, String> ad = new HashMap<>();
+        ad.put("ad_id", "ad2");
+        ad.put("creative_id", "cr2");
+        install(blocks("hume2", extraBlock("{\"meta_umeng_channel\":\"c2\"}", ad)));
+
+        assertEquals(ad, core.getAdAttribution());
+        assertEquals("c2", core.getPackageChannel());
+    }
+
+    @Test
     public void apkWithoutChannelBlocksGivesStatus5AndTheCachedChannel() throws Exception {
         // The only block has neither key, so the getter returns the channel cached just before,
         // and the event reports fail_status 5.
@@ -116,6 +148,15 @@
     }
 
     @Test
+    public void channelBlockAloneGivesTheHumeChannel() throws Exception {
+        // Only the hume channel block is present: it is still read, while the package channel,
+        // having no union extra to come from, falls back to osdk.
+        install(blocks("hume3", null));
+        assertEquals("hume3", core.getHumeChannel());
+        assertEquals("osdk", core.getPackageChannel());
+    }
+
+    @Test
     public void extraThatIsNotJsonGivesStatus1() throws Exception {
         // The extra block is present but not JSON: the channel falls back to osdk, fail_status is
         // 1, and fail_msg carries the raw block text.
@@ -125,4 +166,19 @@
         assertEquals(1, result.getInt("fail_status"));
         assertEquals("not json", result.getString("fail_msg"));
     }
+
+    @Test
+    public void unionWithoutExtraSectionStillGivesChannelAndTicket() throws Exception {
+        // The union extra has no nested extra object and the block has no ad keys; the channel
+        // and ticket come from the union's top level all the same, and the channel is cached.
+        String unionExtra = "{\"meta_umeng_channel\":\"c4\",\"ticket\":\"t4\"}";
+        String extra = extraBlock(unionExtra, Collections.<String, String>emptyMap());
+        install(blocks(null, extra));
+
+        assertEquals("c4", core.getPackageChannel());
+        assertEquals("t4", core.getTicketId());
+        assertEquals(unionExtra, core.getApkAttribution());
+        assertEquals(extra, core.getApkAttributionEx());
+        assertEquals("c4", ApkChannelCache.getCachedChannel());
+    }
 }
